The article search screen loses track of which article it is showing. After a hit, if the user types another key without searching and opens the change of location, the refresh on return searches the typed text instead of the article that was moved. A failed search keeps the previous article's number and location, so the two buttons can still act on an article that is no longer shown. Rotating the device either drops the result or runs the query again. The buttons, the refresh and a recreated screen should all follow the article actually on screen.

The screen keeps three pieces of state. cArticle is the key read from the field when search runs. nArticle and nUbication come from the stored procedure on a hit. The two buttons read these fields when they are clicked. The compromised button passes cArticle, which is the last key searched and not necessarily a key that was found. The change-location button passes nArticle and nUbication, which keep the values of the last hit. The comment above the fields admits this directly: a failed search updates cArticle but leaves the numbers of the previous hit.

The refresh in onResume depends on the same loose state. When the bTemporal flag is set, it clears the flag and calls search(), and search() reads the key from the EditText again. Take a search for "A100" that hits with clave_articulo 57 and ubicacion 3. The user then types "B200" without pressing search and opens the change of location, which receives 57 and 3. On return, the refresh searches "B200". The screen now shows B200, or a "not found" toast, instead of A100 with its new location. The refresh is meant to confirm the move, and it confirms something else.

The miss branch has the mirror problem. Searching "ZZZ" after the A100 hit sets cArticle to "ZZZ", hides layoutArticle and empties the text, but nArticle stays 57 and nUbication stays 3. The panel probably holds the buttons, so they are usually hidden then. The fields still describe an article that is gone, though, and nothing ties the buttons to the panel being visible.

Recreation is the third gap. Nothing is saved across a configuration change. After a rotation, onCreate runs on a fresh instance with nArticle and nUbication back to 0. The TextView does not keep its text by default. If the screen was opened with a "cArticle" extra, the extra is still in the intent, so every rotation queries the database again. If it was opened without one, the result simply disappears while the EditText keeps the typed key.

I want one idea to cover all three: a record of the article that is on screen. I will add cFoundArticle next to cArticle. It is set to the searched key on a hit, together with nArticle and nUbication. On a miss all three are reset to null, 0 and 0. cArticle keeps its meaning as the last key searched, which the miss toast still uses. The field comment changes to describe this, since its current wording would become false. The exception branch stays as it is. An error says nothing about whether the article exists, and the panel is not touched there today either.

The buttons move into two small methods. Each checks that cFoundArticle is set and then starts the same activity with the same extra names as before: "cArticle" for the committed merchandise, and "nArticle" and "nUbication" for the change of location. The compromised screen now gets the key that produced the shown hit rather than whatever was searched last. In the normal flow, a hit followed by a click, this is the same string as before. If no article is shown, the buttons give a short toast instead of opening a screen with 0 or a missed key.

For the refresh, I considered giving searchArticle a key parameter and leaving the field alone. But searchArticle and search are public, and the instrumentation may call them as they are. Also, the field would then disagree with the panel after the refresh. So onResume will put cFoundArticle back into the field and then call the unchanged search(). The field, the panel and the refreshed query all agree. In the example, the field returns to "A100", the query runs for A100, and the panel shows the new location. The flag is still cleared before searching. If no article was shown, the flag is cleared and nothing is searched; the change-location button cannot open that screen then anyway.

For recreation, onSaveInstanceState will store cArticle, cFoundArticle, the two numbers and the TextView's text. onCreate then branches. A saved state means a recreated screen: the values are restored and layoutArticle is shown or hidden depending on cFoundArticle. Only when there is no saved state does the intent extra fill the field and trigger a search. This is what stops the repeated query on rotation. It also keeps the first open from another screen working as today, since that first creation has no saved state. The class comment says a handed-in key is searched at once, so I will add that this happens only on first creation.

The alternative for recreation is android:freezesText on the TextView plus re-running the search. That still costs a query per rotation and does not bring back nArticle and nUbication until the query ends. Saving the few values is cheaper and keeps the restored screen usable right away.

Some edge cases remain. The background query writes cFoundArticle while the click handlers and onResume read it on the main thread. That race already exists for nArticle and nUbication, and I am not changing how backgroundProcess is called. A refresh whose query now misses clears the shown article through the same miss branch, which is right: the screen should not claim an article it could not find. A rotation right after a miss restores cFoundArticle as null and keeps the panel hidden. The bundle keys are local to this activity and are not a stored format anything else reads.

No new imports are needed. Bundle, Intent and View are already imported, and the toast goes through baseApp.showToast as everywhere else in the file. The call that opens this screen with a "cArticle" extra still lands on a first creation and still searches at once. A test that builds the activity from the menu still gets the same setup.

A test should check these cases. A hit followed by a miss leaves cFoundArticle null and both numbers at 0. Clicking change location after a miss starts no activity. After a hit, editing the field, setting bTemporal and resuming searches the found key and puts it back in the field. Recreating the activity after a hit keeps the text, the visible panel and the numbers without running the procedure again. The compromised button carries the found key in "cArticle".

@@ -25,7 +25,8 @@
 /**
  * Looks up an article by its key in the user's branch and shows its location; from here its
  * committed merchandise and the change of its location open. A key handed in ("cArticle") is
- * searched at once.
+ * searched at once when the screen is first created; a recreated screen restores the article it
+ * showed instead.
  */
 public class MainArticlesActivity extends AppCompatActivity {
 
@@ -36,10 +37,11 @@
     TextView txtViewArticle;
     View layoutArticle;
     /**
-     * Before any search cArticle is null and both numbers are 0; a failed search updates cArticle
-     * but leaves the numbers of the previous hit.
+     * cArticle is the key of the last search. cFoundArticle, nArticle and nUbication describe the
+     * article on screen: a hit sets them together and a miss clears them together (null, 0 and 0),
+     * so the buttons and the refresh never act on an article that is no longer shown.
      */
-    String cArticle;
+    String cArticle, cFoundArticle;
     int nArticle, nUbication;
 
     @Override
@@ -53,13 +55,14 @@
         layoutArticle = findViewById(R.id.layoutArticle);
 
         findViewById(R.id.btnSearch).setOnClickListener(v -> search());
-        findViewById(R.id.btnCompromised).setOnClickListener(v ->
-                startActivity(new Intent(this, ArticlesCompromisedActivity.class).putExtra("cArticle", cArticle)));
-        findViewById(R.id.btnChangeUbication).setOnClickListener(v -> startActivity(new Intent(this, ChangeUbicationArticleActivity.class)
-                .putExtra("nArticle", nArticle).putExtra("nUbication", nUbication)));
+        findViewById(R.id.btnCompromised).setOnClickListener(v -> openCompromised());
+        findViewById(R.id.btnChangeUbication).setOnClickListener(v -> openChangeUbication());
 
-        // A key sent by another screen fills the field and is searched right away.
-        if (getIntent().getStringExtra("cArticle") != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the shown article comes back without a new query.
+            restoreArticle(savedInstanceState);
+        } else if (getIntent().getStringExtra("cArticle") != null) {
+            // A key sent by another screen fills the field and is searched right away.
             editTxtArticle.setText(getIntent().getStringExtra("cArticle"));
             search();
         }
@@ -72,7 +75,51 @@
         if (SPClass.boolGetSP("bTemporal")) {
             // Cleared before the search so the flag triggers only one new search.
             SPClass.deleteSP("bTemporal");
-            search();
+            // The article on screen is searched again, not whatever was typed since.
+            if (cFoundArticle != null) {
+                editTxtArticle.setText(cFoundArticle);
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cArticle", cArticle);
+        outState.putString("cFoundArticle", cFoundArticle);
+        outState.putInt("nArticle", nArticle);
+        outState.putInt("nUbication", nUbication);
+        outState.putCharSequence("txtViewArticle", txtViewArticle.getText());
+    }
+
+    /**
+     * Puts back the search state saved before the screen was recreated, so the article on screen
+     * and the values the buttons pass on survive without querying again.
+     */
+    private void restoreArticle(Bundle state) {
+        cArticle = state.getString("cArticle");
+        cFoundArticle = state.getString("cFoundArticle");
+        nArticle = state.getInt("nArticle");
+        nUbication = state.getInt("nUbication");
+        txtViewArticle.setText(state.getCharSequence("txtViewArticle"));
+        layoutArticle.setVisibility(cFoundArticle != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCompromised() {
+        if (cFoundArticle == null) {
+            baseApp.showToast("Busca primero un artículo");
+        } else {
+            startActivity(new Intent(this, ArticlesCompromisedActivity.class).putExtra("cArticle", cFoundArticle));
+        }
+    }
+
+    private void openChangeUbication() {
+        if (cFoundArticle == null) {
+            baseApp.showToast("Busca primero un artículo");
+        } else {
+            startActivity(new Intent(this, ChangeUbicationArticleActivity.class)
+                    .putExtra("nArticle", nArticle).putExtra("nUbication", nUbication));
         }
     }
 
@@ -96,12 +143,16 @@
             if (Datos.next()) {
                 nArticle = Datos.getInt("clave_articulo");
                 nUbication = Datos.getInt("ubicacion");
+                cFoundArticle = cArticle;
                 txtViewArticle.setText("Artículo #" + nArticle + "\nClave: " + Datos.getString("articulo").trim()
                         + "\nNombre: " + Datos.getString("nombre_articulo").trim() + "\nUbicación: " + Datos.getString("nombre_ubicacion").trim());
                 layoutArticle.setVisibility(View.VISIBLE);
             } else {
-                // A miss clears the text and hides the article panel, so the buttons of a previous
-                // hit are no longer shown.
+                // A miss forgets the previous hit: the text is cleared, the article panel hidden and
+                // the values the buttons pass on are reset.
+                cFoundArticle = null;
+                nArticle = 0;
+                nUbication = 0;
                 txtViewArticle.setText("");
                 layoutArticle.setVisibility(View.GONE);
                 baseApp.showToast("No se encontró el artículo " + cArticle);
